Update downloads always start from zero. If the connection drops halfway through a large package, the bytes already received are thrown away. The next check also deletes any leftover partial file before it downloads again. On slow or flaky mobile links a big update may never finish. The downloader should pick up where the previous attempt stopped whenever the server supports byte ranges. It should fall back to a full download when the server does not. A partial file that already holds the complete, correct package should be used directly instead of being fetched again.

Right now the download path works in three steps. First it checks for a finished file. Then it wipes the update directory of everything whose name is not `fileName`. Then it streams the whole response body into `partialFile`, which is `fileName` plus ".parcial". It opens the stream with `new FileOutputStream(partialFile)`, so it always truncates. When the attempt does not succeed, the failure branch calls `partialFile.delete()`. That covers both an exception during the transfer and a non-success response. So the partial file never survives an attempt. Even if it did, the cleanup loop would remove it, because its name differs from `fileName`. Every retry costs the full package size again.

The fix has to touch all three spots. If any one of them stays as it is, resuming is impossible. The cleanup loop must spare the partial file as well as the finished one. The request must ask only for the missing tail. The output stream must append when, and only when, the server actually returns just that tail.

For the request I use a standard `Range: bytes=N-` header on the existing `Request.Builder`, where N is the current length of the partial file. I only send it when the partial file is a regular file with at least one byte in it. A fresh download therefore sends exactly the same request as today. The server's reply decides what happens next. A 206 means it honoured the range, so I open the stream with append set to true. Any other success, typically a plain 200 from a server that ignores ranges, means the body is the whole package. In that case I truncate as before. This keeps the feature safe against servers without range support. The worst case is today's behaviour.

I considered checking whether the partial file looks plausible before resuming, for example by comparing its size against a known total. The published update does not expose a size in this path, though. The existing checksum step already acts as the final judge. If a resumed file is built from stale or corrupt leading bytes, `verifyChecksum` fails and the existing branch deletes it. The next attempt then starts clean. That self-healing keeps the logic small.

There is one more case. A previous attempt may have received every byte but died before `renameTo` ran. That could be a process kill between the copy and the verification. Resuming such a file would send a range starting at the end of the content. The server would probably answer 416, which is not successful, so the file would be deleted and downloaded in full. To avoid that waste, I verify a non-empty partial file before any network call. If it already matches, I rename it and return a `ReadyUpdate`, exactly like the success branch does. This costs one extra hash over the partial bytes when a leftover exists. That is far cheaper than a download.

The failure branch needs a distinction it does not make today. The `outcome instanceof Result.Failure` test currently only folds an exception into `false`. I keep that result in a boolean, `interrupted`. If the attempt threw and the partial file holds data, I keep the file and log that the download was interrupted and will resume. If the server answered with an error or no body, or the exception left nothing on disk, I delete the partial file and log the same "falhou" message as today. An answer with an error includes a 416 for an oversized or stale partial file, so a bad leftover cannot block updates forever.

Here is an example. Suppose an earlier attempt wrote 3000000 bytes before the socket broke. Under the present lines, that attempt's failure branch deletes the partial file. The next run deletes it again in the cleanup loop if anything was left, then requests the full body and writes it from byte 0. Under the new lines, the failure branch keeps the 3000000 bytes. The next run's cleanup leaves them alone. The pre-check hashes them, and the hash does not match because the file is incomplete. The request goes out with "Range: bytes=3000000-". The server replies 206, and only the remaining bytes are appended. The checksum then passes, and the file is renamed as usual.

A second example is a server that ignores Range. The partial file holds 3000000 bytes, the request carries the header, and the reply is 200. Then `append` is false, the file is truncated, and the full body is written. This is the same result as today, apart from the wasted header.

Callers are unaffected. The coroutine is still built with the manager, the published update, a null continuation and kind 0, and it still yields either a `ReadyUpdate` or null. The only visible differences are files left in the update directory after an interrupted attempt and three new log lines. The `response.code()` and `header` calls come from the OkHttp API already in use. The two-argument `FileOutputStream` constructor is standard, so no imports change.

A test with a mock server should cover four things. A 206 reply after a seeded partial file produces the correct full file. A 200 reply after a seeded partial file overwrites it rather than appending. An exception mid-body leaves the partial file in place. A partial file that already verifies is promoted without any request being made.

@@ -106,15 +106,27 @@
                 File[] listFiles = updateManager.getUpdateDir().listFiles();
                 if (listFiles != null) {
                     for (File other : listFiles) {
-                        if (!Intrinsics.areEqual(other.getName(), fileName)) {
+                        // The partial file is kept so that an interrupted download can resume
+                        if (!Intrinsics.areEqual(other.getName(), fileName) && !Intrinsics.areEqual(other.getName(), partialFile.getName())) {
                             other.delete();
                         }
                     }
                 }
-                // Download into a partial file first; it only replaces the target once verified
+                long resumeFrom = partialFile.isFile() ? partialFile.length() : 0L;
+                // A partial file left by an earlier attempt may already hold the whole update
+                if (resumeFrom > 0 && UpdateManager.verifyChecksum(updateManager, partialFile)) {
+                    partialFile.renameTo(file);
+                    Log.i("DsActualizacao", "vers\u00e3o " + version + " completada a partir da descarga parcial");
+                    return new ReadyUpdate(version, file);
+                }
+                // Download into a partial file first, continuing from the bytes it already holds;
+                // it only replaces the target once verified
                 try {
                     Request.Builder builder = new Request.Builder();
                     builder.url(updateManager.baseUrl + "/download/android");
+                    if (resumeFrom > 0) {
+                        builder.header("Range", "bytes=" + resumeFrom + "-");
+                    }
                     Request request = builder.build();
                     OkHttpClient client = updateManager.client;
                     client.getClass();
@@ -127,7 +139,12 @@
                             if (responseBody == null) {
                                 downloaded = false;
                             } else {
-                                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                                // 206 means the range was honoured; any other success restarts the file
+                                boolean append = resumeFrom > 0 && response.code() == 206;
+                                if (append) {
+                                    Log.i("DsActualizacao", "retomando a vers\u00e3o " + version + " a partir do byte " + resumeFrom);
+                                }
+                                FileOutputStream fileOutputStream = new FileOutputStream(partialFile, append);
                                 try {
                                     ByteStreamsKt.copyTo(responseBody.source().inputStream(), fileOutputStream, 8192);
                                 } catch (Throwable th) {
@@ -154,11 +171,15 @@
                 } catch (Throwable th3) {
                     outcome = ResultKt.createFailure(th3);
                 }
+                boolean interrupted = outcome instanceof Result.Failure;
                 Object succeeded = Boolean.FALSE;
-                if (!(outcome instanceof Result.Failure)) {
+                if (!interrupted) {
                     succeeded = outcome;
                 }
-                if (!((Boolean) succeeded)) {
+                if (!((Boolean) succeeded) && interrupted && partialFile.length() > 0) {
+                    // A broken transfer keeps the bytes received so far for the next attempt
+                    Log.w("DsActualizacao", "descarga da vers\u00e3o " + version + " interrompida; ser\u00e1 retomada");
+                } else if (!((Boolean) succeeded)) {
                     partialFile.delete();
                     Log.w("DsActualizacao", "descarga da vers\u00e3o " + version + " falhou");
                 } else if (!UpdateManager.verifyChecksum(updateManager, partialFile)) {
